When importing a binary file that starts with a header, records of type 0 and 2 are not understood: their contents get read as if they were further records, so type 2 waypoints are lost and stray points can appear. Type 0 records should be passed over whole and type 2 waypoints imported like type 3 ones.

The record loop in the header form switches only on types 1 and 3. Any other type byte is consumed alone, and the loop then takes the next byte as a new type. That is wrong for a record with a body: its length and contents are walked byte by byte, and any 1 or 3 among them starts a bogus record. I expect types 0 and 2 to be laid out as in the record-only binary form: type 0 is a length plus filler, and type 2 matches type 3. That this holds for the header form too, including the two-byte text of type 2, should be checked against a sample file.

Type 0 cannot simply be added on its own. The type 3 branch passes `recordLength2 - 13` to `readUtf16String`, and for a length of 25 that is 12 bytes, of which 5 pairs, or 10 bytes, are read. The other two are left in the stream. If they are zeros, probably a terminator, today they pass harmlessly as unknown types. Once 0 means a record, they would swallow the start of the next one. So the waypoint branch has to step over the rest of its text first. I derive that from `str.length() * 2` rather than calling `readChar`, because an odd text length leaves three bytes, and `skipBytes` does not throw on a file that ends early.

Take a type 0 record of length 20. Today one byte goes and the remaining 19 are each tried as types; afterwards 5 bytes are read and 15 skipped. A type 2 record of length 25 with px 1450000 and py 5000000 gives no point of its own today; afterwards it gives one at latitude 50.0, longitude 14.5, with five characters of text.

A type 0 length under 5 makes the skip count negative, which skips nothing. Types outside 0 to 3 still consume only their own byte. A test should place a type 0 record between two waypoints, follow a zero-terminated type 3 record directly with a type 2 one, and include an odd text length.

@@ -499,9 +499,16 @@
 
                     while (is2.available() > 0) {
                         recordType = is2.readByte();
-                        // Types other than 1 and 3 consume only their type byte; no exception is
+                        // Types outside 0 to 3 consume only their type byte; no exception is
                         // raised.
                         switch (recordType) {
+                            case 0:
+                                recordLength2 = StreamUtils.readLittleEndianInt(is2);
+                                // The length counts the type byte and the length int already read,
+                                // hence minus 5.
+                                is2.skipBytes(recordLength2 - 5);
+                                break;
+
                             case 1:
                                 // Consumes the same fixed layout as type 1 in the record-only
                                 // form.
@@ -512,14 +519,20 @@
                                 iconInteger = StreamUtils.readLittleEndianInt(is2);
                                 break;
 
+                            case 2:
                             case 3:
+                                // Both types are waypoints with the same layout.
                                 recordLength2 = StreamUtils.readLittleEndianInt(is2);
                                 px = StreamUtils.readLittleEndianInt(is2);
                                 py = StreamUtils.readLittleEndianInt(is2);
                                 // The text takes recordLength2 - 13 bytes, the 13 being the type
                                 // byte and three ints. For a length of 25, readUtf16String gets 12
                                 // and reads 5 byte pairs.
-                                String str = readUtf16String(is2, recordLength2 - 13);
+                                int textLength = recordLength2 - 13;
+                                String str = readUtf16String(is2, textLength);
+                                // Skip the text bytes left unread, so that a zero among them is not
+                                // taken for the start of a type 0 record.
+                                is2.skipBytes(textLength - str.length() * 2);
 
                                 double pX = (px * 1.0) / 100000.0;
                                 double pY = (py * 1.0) / 100000.0;
